List rows can show the wrong file or crash when an entry is unusual. A reused row given a special folder entry keeps the second line of the file it showed before. A reused row with no entry behind it keeps everything, including the file it is tied to. A missing entry breaks the choice of row type, and a hidden file in the video category fails if its layout has no duration view. Special folders should have an empty second line, rows without an entry should be blank, and neither case should crash. Ordinary rows must look as they do today.

The adapter reuses row views, so whatever a row is not told to change stays on screen from the last entry it showed. For an ordinary file that is harmless, because binding writes every part of the row. The trouble is in the paths that bind only part of a row or nothing at all, and there are several of those in `getView`, plus one related gap in `getItemViewType`.

The clearest case is the folder category. When `setMyFolderSpeci` returns true, the code sets the media-folder marker and returns `convertView` at once. The comment there says outright that this happens before the second line is written. The method is handed only the item, `holder.icon` and `holder.title`, so it has no direct way to touch `holder.title2`. The second line therefore keeps whatever the previous entry left in it.

Take a row that last showed a file whose `displayName` is "notes.txt". Ordinary binding puts "notes.txt" into `title2`. The row scrolls off and comes back for a special folder. Under the present lines the icon and title are those of the folder, but the second line still reads "notes.txt". Under the new lines `title2` is set to an empty string before the return, so the folder appears with its own icon and title and nothing borrowed from the file.

The second case is a row with no entry at all. Binding is already wrapped in a null check on the item, and `getItemViewType` already allows for positions at or past `getCount()`, so the class plainly expects both situations. But when there is no item, `getView` just falls through and returns the row untouched. With a count of 5 and a request for position 5, a reused row comes back showing the title, details and icon of some earlier file. Worse, `holder.item` still points at that file, so any code that reads the holder on a tap or long press probably acts on the wrong one.

For that case I want the row to be blank: no item on the holder, no text in any text view, no picture in the icon, and no media-folder marker where the marker is managed per item. A row that has never been bound carries no item either, so dropping `holder.item` introduces no state that readers of the holder do not already have to cope with. Leaving a stale file there is the more dangerous choice.

The same missing entry is handled inconsistently between the two methods. `getView` checks the item for null, yet `getItemViewType` calls `item.isHiddenFile()` on it directly. The list asks for the row type before it asks for the row, so a null item inside the count throws a `NullPointerException` before the check in `getView` can help. Returning `TYPE_NORMAL` is the natural answer, since that is already what positions past the end get, and the normal layout can be blanked like any other.

The last case is a hidden file in the video category. The holder looks up `R.id.length` whenever the category is video, whichever layout was inflated, and binding then calls `holder.length.setText` without a check. Hidden files use a separate directory layout, which probably has no length view; I would confirm that in the resource. If it has none, `findViewById` gives null and binding a hidden file with a duration of 0 throws. With the check, the duration is skipped and the rest of the row binds. If the layout does have the view, the duration is shown exactly as it is now.

I considered hiding `title2` for special folders by making it `GONE`. That could change the height or the vertical centring of those rows, and it would rely on the ordinary path to make the view visible again. Emptying the text leaves the layout's geometry alone and needs no undoing, because ordinary binding overwrites the text anyway. The same argument applies to blank rows, which is why I empty their views and do not hide the whole row.

Another option is to reset every row at the top of binding, before looking at the item. That would cover all the cases in one stroke, but it would also clear the icon of every ordinary row just before its thumbnail is requested, and could cause flicker during scrolling. I prefer to clear only where nothing else will be written, so that ordinary rows go through the same calls as before.

The marker logic is currently written out twice, once in the special-folder path and once in the ordinary path, with the same test and the same two visibilities. Blank rows need a third version that always hides it. I would put the rule in one private method that treats a missing item as not being a media folder. It still does nothing when `backgroundVisible` is true, so the media categories keep their background as the layout defined it.

Clearing text has to tolerate absent views. Which of `title2`, `title3` and `length` exist depends on the category and the layout, so a small helper that ignores a null view keeps the blanking code free of repeated checks. It also makes the special-folder path safe should a hidden folder ever be treated as special, because a hidden-file row may have no second line. The icon and background need no such treatment, as the existing code already uses both without a null check.

One point needs checking outside this class. If a thumbnail is still loading when its row is blanked, `AsyncImageLoader` might deliver the picture afterwards. That depends on how the loader matches a result to a row, and I would look at it before assuming either way. I do not want to invent a marker value for it here, since that would be guessing at the loader's contract.

Nothing changes for the code that creates the adapter. `PluginFragment` and `ResourceListFragment` both construct it with a context, an image loader and a category, and the constructor keeps that form. All the new methods are private, and the two row types remain the same two values, so the recycling pools are unaffected.

Tests should pin each path with a reused row. Bind an ordinary file, rebind the same view to a special folder, and check that the second line is empty while the icon and title are the folder's. Rebind a view to a null item and to a position equal to the count, and check that the holder has no item and its texts are empty. Ask for the type of a null item and expect `TYPE_NORMAL`. Bind a hidden file in the video category and expect no exception. Finally, blank a row and bind an ordinary file to it again, to show that the title, second line and marker all come back.

@@ -5,7 +5,8 @@
  * pools, so a recycled view always matches its layout. getView fills a ResourceViewHolder and lets
  * setMyFolderSpeci handle special folder entries. Otherwise it writes the trimmed title and the
  * second and third lines, sets the media-folder marker and requests the thumbnail from the
- * AsyncImageLoader.
+ * AsyncImageLoader. Special folder entries have an empty second line, and a row with no entry
+ * behind it is blanked, so a recycled view never goes on showing the file it was bound to before.
  */
 package com.brivanix.zapya.adapter;
 
@@ -54,10 +55,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end, and every non-hidden item, use TYPE_NORMAL.
+        // Positions past the end, missing items, and every non-hidden item use TYPE_NORMAL.
+        // getView blanks the row when there is no item to bind.
         if (position < getCount()) {
         	FileItem item = getItem(position);
-            if (item.isHiddenFile()) {
+            if (item != null && item.isHiddenFile()) {
                 return TYPE_NORMAL_DIR;
             }
         }
@@ -91,6 +93,8 @@
 
             }
             if (mCategory.isVideo()) {
+                // Hidden-file rows look this up in the directory layout, which may not define it,
+                // so length can be null there.
                 holder.length = (TextView) convertView.findViewById(R.id.length);
 
             } else if (mCategory.isAudio()) {
@@ -131,22 +135,21 @@
                 if (item != null) {
                     holder.item = item;
                     if (mCategory.isVideo()) {
-                        holder.length.setText(MediaUtils.formatDuration(item.getDuration()));
+                        // A hidden file's row may have no place for the duration.
+                        if (holder.length != null) {
+                            holder.length.setText(MediaUtils.formatDuration(item.getDuration()));
+                        }
                     }
 
                     if (mCategory.isFolder()){
                         // For specially styled folder entries, the media-folder marker is set and
                         // the method returns before the title trimming, the second line and the
-                        // thumbnail load.
+                        // thumbnail load. The second line is emptied here, because a recycled row
+                        // still holds the text of the entry it showed before.
                         if(setMyFolderSpeci(item, holder.icon, holder.title)){
-                        	if(!backgroundVisible){
-                                if (item.isMediaFolder()) {
-                                    holder.background.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.background.setVisibility(View.GONE);
-                                }
-                            }
-                         return convertView;
+                            clearText(holder.title2);
+                            bindMediaFolderMarker(holder, item);
+                            return convertView;
                         }
                     }
 
@@ -174,19 +177,14 @@
                         holder.title2.setText(item.displayName);
                     }
 
-                    // Only non-media categories show or hide the marker per item. Media categories
-                    // keep the background as the layout defined it.
-                    if(!backgroundVisible){
-                    	
-                        if (item.isMediaFolder()) {
-                            holder.background.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.background.setVisibility(View.GONE);
-                        }
-                    }
+                    bindMediaFolderMarker(holder, item);
                     asyncImageLoader.loadThumb(item, false,icon, position);
+                } else {
+                    clearRow(holder);
                 }
 
+            } else {
+                clearRow(holder);
             }
         }
         return convertView;
@@ -214,4 +212,45 @@
         }
     }
 
+    /**
+     * Shows or hides the media-folder marker for one row. Only non-media categories do this per
+     * item. Media categories keep the background as the layout defined it.
+     *
+     * @param item the bound entry, or null for a row without one, which never has the marker
+     */
+    private void bindMediaFolderMarker(ResourceViewHolder holder, FileItem item) {
+        if (backgroundVisible) {
+            return;
+        }
+        if (item != null && item.isMediaFolder()) {
+            holder.background.setVisibility(View.VISIBLE);
+        } else {
+            holder.background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry behind it. The holder drops its item as well, so nothing can
+     * act on the file the row was bound to before.
+     */
+    private void clearRow(ResourceViewHolder holder) {
+        holder.item = null;
+        clearText(holder.title);
+        clearText(holder.title2);
+        clearText(holder.title3);
+        clearText(holder.length);
+        holder.icon.setImageDrawable(null);
+        bindMediaFolderMarker(holder, null);
+    }
+
+    /**
+     * Empties a text view but keeps its visibility, so the row keeps its shape. Which text views
+     * a holder has depends on the category and the layout, so the view may be null.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
 }
